The row factory repeats its whole body three times in `createDownload` and three times in `invoke`. The copies differ only in the name reported when the id or the status is null, and in `invoke` they do not differ at all. Any change to the column list or to the checks has to be made in three places, and a copy that drifts would go unnoticed. Rework the factory so that each method has one body for every index. Each index must keep reporting exactly the names it reports today, with the checks in the same order.

Today both methods open with `switch (index)` and have three arms. In `createDownload` every arm runs seven `Preconditions.checkNotNullParameter` calls in the same order and then calls the `PhotoRow` constructor with the same twelve arguments. Only two strings vary. Arm 1 reports "download_id_" instead of "download_id" for a null id. The default arm reports "download_status_" instead of "download_status" for a null status. In `invoke` the three arms are identical, character for character: each casts and unwraps the arguments and calls `createDownload`.

The cost is plain. The `PhotoRow` call with twelve arguments is written three times, the unwrapping in `invoke` is written three times, and the seven checks are written three times. Adding a column, reordering one or making a field nullable means six edits that must match exactly. The explanatory comments also sit in only one arm each, so a reader of the other arms has to trust that they are the same. The structure also hides what `index` actually controls. It looks as if the indices pick different behaviours, when they only pick two labels.

The fix I prefer follows from that. `index` is a final field and is set once in the constructor, so the two labels can be fixed at construction time as well. I add two private final strings, `idParameterName` and `statusParameterName`, and compute them right after `this.index = index`. The id name is "download_id_" when index is 1 and "download_id" otherwise. The status name is "download_status" when index is 0 or 1 and "download_status_" for anything else. That second condition mirrors the switch exactly, where every value other than 0 or 1, negative ones included, fell into `default`. `createDownload` then runs a single sequence of checks that passes these fields where the literals used to be. `invoke` loses its switch entirely and becomes one call.

I considered keeping the switch in `createDownload` but moving the common tail after it, so that each arm would only perform its differing check. That splits the checks across two places and breaks the ordering guarantee that the comment in the first arm spells out: the first null in parameter order is the one reported. If the id check happened inside the arm and the status check after it, ordering would still hold by accident, but the next person would have to reason about it. A single linear sequence with two variable names keeps the order obvious.

I also considered computing the names inside `createDownload` on each call with a small conditional. Since `index` never changes after construction, that only repeats work for every row. It also scatters the mapping from index to names away from the constructor and the field documentation that explain it. Fields initialised next to `index` keep the mapping in one spot. The three shared constants `LAMBDA_0`, `LAMBDA_1` and `LAMBDA_2` still carry no per-row state. The two new fields are as fixed as `index` itself, so reusing one instance for any number of rows stays safe.

Nothing a caller sees should change. The public field `index` stays, with the same type and value. Both method signatures stay, and so does the arity of 12 passed to `Lambda`. The constants stay. The check order stays: id, user id, post id, post tags, media id, status, created at. `sourceName`, `fileExtension`, `postTitle`, `thumbnailUrl` and `errorMessage` are still passed through without checks. The `PhotoRow` constructor still receives the arguments in the order they arrive. The casts in `invoke` are unchanged. A wrongly typed argument still fails with `ClassCastException`, and a null wrapper for userId, postId or mediaId still fails when its field is read, before `createDownload` runs.

Take an example. `LAMBDA_2.createDownload` is called with a valid id, user id, post id, tags and media id, a null status and a valid instant. Under the present lines the default arm runs and the status check reports "download_status_". Under the new lines index 2 gives `statusParameterName` the value "download_status_", so the same check reports the same name. A second case is `LAMBDA_0` with both id and status null. Today arm 0 checks the id first and reports "download_id". Afterwards the id check still comes first, and `idParameterName` for index 0 is "download_id", so the result is the same.

Index 1 is the one case where both names could differ from the defaults, so it deserves a careful check. For index 1 the id name becomes "download_id_" and the status name stays "download_status". That matches arm 1 exactly, which reported the underscored id and the plain status. A hypothetical index of 5 gets "download_id" and "download_status_", as the default arm did.

Comments need attention, because several would become false. The file header says every branch of both methods does the same work and the branches differ in one parameter name. With no branches left, it should say that `index` fixes the reported names at construction and that both methods share one path. The doc on `index` says it picks the switch branch in both methods. It should instead say which names each value selects. The comment "This branch differs from the others only in the trailing underscore…" in arm 1, and its counterpart in the default arm, disappear with their arms. Their content moves into the doc on `index` and the field docs. The ordering comment and the comment about skipping `sourceName` stay, now beside the single sequence of checks. The unwrapping comment in `invoke` stays above the single call. I also add a sentence to each method's doc, so a reader knows that the body is the same for every index and where the differences live.

One detail matters for correctness. The new fields must be assigned after `super(12)` and before any use. Both methods are instance methods that can only run on a constructed object, so there is no window in which they would see null names. `checkNotNullParameter` probably builds its message from the name it is given. If the fields were somehow null the message would be wrong, but final assignment in the constructor rules that out.

A test should pin down the mapping rather than the implementation. For each constant, it should pass a null id with everything else valid and assert the reported name: "download_id" for `LAMBDA_0` and `LAMBDA_2`, "download_id_" for `LAMBDA_1`. It should do the same for a null status: "download_status" for `LAMBDA_0` and `LAMBDA_1`, "download_status_" for `LAMBDA_2`. A case with an index outside 0 to 2, built through the public constructor, should confirm the default behaviour.

A second group of tests should confirm ordering and pass-through. With id and status both null, the id name must be reported. With only the nullable fields null, a `PhotoRow` must still be built. The exception type should be whatever `Preconditions` throws today, probably `NullPointerException` or `IllegalArgumentException`. That still has to be checked, and the test should assert that type rather than guess.

For `invoke`, one test per constant should show that the wrappers are unwrapped as before. A `CommentRef` of null should yield a null sourceName, and the plain strings should come out of `IdentifierWrapper.value`, `RatingSuccess.id` and `MediaId.value`. These cases would all have passed before, so they guard against the single path losing something the three copies held. No other file appears to call this factory by name, but the shared constants are public. Keeping every public member's shape and behaviour intact is what lets this stay an internal cleanup.

@@ -2,8 +2,8 @@
  * Turns twelve raw column values into a `PhotoRow`. `invoke` unwraps the wrapper types and casts
  * the other arguments, then hands plain values to `createDownload`, which null-checks the required
  * fields and calls the `PhotoRow` constructor. Three shared instances exist and differ only in
- * `index`. Every branch of both methods does the same work; the branches differ only in the
- * parameter name passed to one null check.
+ * `index`, which fixes at construction time the parameter names reported by the id and status
+ * null checks; both methods otherwise run one shared path for every index.
  */
 package app.db;
 
@@ -32,90 +32,64 @@
     public static final DownloadEntityFactory LAMBDA_2 = new DownloadEntityFactory(2);
 
     /**
-     * Picks the switch branch in both `invoke` and `createDownload`. Any value other than 0 or 1
-     * takes the default branch.
+     * Selects the parameter names reported by the id and status null checks. Index 1 reports
+     * "download_id_" for a null id; any value other than 0 or 1 reports "download_status_" for a
+     * null status. Every other reported name is the same for all indices.
      */
     public final int index;
+
+    /** Name reported when the id passed to `createDownload` is null; fixed by `index`. */
+    private final String idParameterName;
+
+    /** Name reported when the status passed to `createDownload` is null; fixed by `index`. */
+    private final String statusParameterName;
 
     public DownloadEntityFactory(int index) {
         // Declares arity 12 to `Lambda`, matching the twelve parameters of `invoke`.
         super(12); // arity: 12
         this.index = index;
+        this.idParameterName = index == 1 ? "download_id_" : "download_id";
+        this.statusParameterName = index == 0 || index == 1 ? "download_status" : "download_status_";
     }
 
     /**
      * Seven arguments are required: id, userId, postId, postTags, mediaId, status and createdAt.
      * The other five may be null and are passed through unchanged: sourceName, fileExtension,
      * postTitle, thumbnailUrl and errorMessage. The arguments reach the `PhotoRow` constructor in
-     * the same order they arrive here.
+     * the same order they arrive here. The body is the same for every index; only the names
+     * reported for a null id or status depend on `index`.
      */
     public final PhotoRow createDownload(UUID id, String userId, String postId, List postTags, String sourceName,
                                          String mediaId, String fileExtension, String postTitle, String thumbnailUrl,
                                          DownloadStatus status, Instant createdAt, String errorMessage) {
-        switch (index) {
-            case 0:
-                // The checks run in parameter order, so when several required values are null, the
-                // first one checked is the one reported.
-                Preconditions.checkNotNullParameter("download_id", id);
-                Preconditions.checkNotNullParameter("download_user_id", userId);
-                Preconditions.checkNotNullParameter("download_post_id", postId);
-                Preconditions.checkNotNullParameter("download_post_tags", postTags);
-                // sourceName is skipped between postTags and mediaId because it is nullable.
-                Preconditions.checkNotNullParameter("download_media_id", mediaId);
-                Preconditions.checkNotNullParameter("download_status", status);
-                Preconditions.checkNotNullParameter("download_created_at", createdAt);
-                return new PhotoRow(id, userId, postId, postTags, sourceName, mediaId, fileExtension, postTitle, thumbnailUrl, status, createdAt, errorMessage);
-            case 1:
-                // This branch differs from the others only in the trailing underscore of the name
-                // reported for a null id.
-                Preconditions.checkNotNullParameter("download_id_", id);
-                Preconditions.checkNotNullParameter("download_user_id", userId);
-                Preconditions.checkNotNullParameter("download_post_id", postId);
-                Preconditions.checkNotNullParameter("download_post_tags", postTags);
-                Preconditions.checkNotNullParameter("download_media_id", mediaId);
-                Preconditions.checkNotNullParameter("download_status", status);
-                Preconditions.checkNotNullParameter("download_created_at", createdAt);
-                return new PhotoRow(id, userId, postId, postTags, sourceName, mediaId, fileExtension, postTitle, thumbnailUrl, status, createdAt, errorMessage);
-            default:
-                Preconditions.checkNotNullParameter("download_id", id);
-                Preconditions.checkNotNullParameter("download_user_id", userId);
-                Preconditions.checkNotNullParameter("download_post_id", postId);
-                Preconditions.checkNotNullParameter("download_post_tags", postTags);
-                Preconditions.checkNotNullParameter("download_media_id", mediaId);
-                // Here the only difference is the trailing underscore on the name reported for a
-                // null status.
-                Preconditions.checkNotNullParameter("download_status_", status);
-                Preconditions.checkNotNullParameter("download_created_at", createdAt);
-                return new PhotoRow(id, userId, postId, postTags, sourceName, mediaId, fileExtension, postTitle, thumbnailUrl, status, createdAt, errorMessage);
-        }
+        // The checks run in parameter order, so when several required values are null, the first
+        // one checked is the one reported. Only the id and status names depend on `index`.
+        Preconditions.checkNotNullParameter(idParameterName, id);
+        Preconditions.checkNotNullParameter("download_user_id", userId);
+        Preconditions.checkNotNullParameter("download_post_id", postId);
+        Preconditions.checkNotNullParameter("download_post_tags", postTags);
+        // sourceName is skipped between postTags and mediaId because it is nullable.
+        Preconditions.checkNotNullParameter("download_media_id", mediaId);
+        Preconditions.checkNotNullParameter(statusParameterName, status);
+        Preconditions.checkNotNullParameter("download_created_at", createdAt);
+        return new PhotoRow(id, userId, postId, postTags, sourceName, mediaId, fileExtension, postTitle, thumbnailUrl, status, createdAt, errorMessage);
     }
 
     /**
      * The fifth parameter is typed `CommentRef`; the others are cast to their expected types, so a
      * wrongly typed argument fails with `ClassCastException`. A null `CommentRef` becomes a null
      * sourceName. A null userId, postId or mediaId wrapper fails when its field is read, before
-     * `createDownload` runs its own check.
+     * `createDownload` runs its own check. The unwrapping is the same for every index.
      */
     @Override
     public final Object invoke(Object id, Object userId, Object postId, Object postTags,
                                CommentRef sourceName, Object mediaId,
                                String fileExtension, String postTitle, String thumbnailUrl,
                                Object status, Object createdAt, String errorMessage) {
-        switch (index) {
-            case 0:
-                // userId comes from the wrapper's value, postId from `RatingSuccess.id` and
-                // mediaId from `MediaId.value`, so `createDownload` receives plain strings.
-                return createDownload((UUID) id, ((IdentifierWrapper) userId).value, ((RatingSuccess) postId).id, (List) postTags,
-                        sourceName != null ? sourceName.value : null, ((MediaId) mediaId).value, fileExtension, postTitle,
-                        thumbnailUrl, (DownloadStatus) status, (Instant) createdAt, errorMessage);
-            case 1:
-                return createDownload((UUID) id, ((IdentifierWrapper) userId).value, ((RatingSuccess) postId).id, (List) postTags,
-                        sourceName != null ? sourceName.value : null, ((MediaId) mediaId).value, fileExtension, postTitle,
-                        thumbnailUrl, (DownloadStatus) status, (Instant) createdAt, errorMessage);
-            default:
-                return createDownload((UUID) id, ((IdentifierWrapper) userId).value, ((RatingSuccess) postId).id, (List) postTags,
-                        sourceName != null ? sourceName.value : null, ((MediaId) mediaId).value, fileExtension, postTitle,
-                        thumbnailUrl, (DownloadStatus) status, (Instant) createdAt, errorMessage);
-        }
+        // userId comes from the wrapper's value, postId from `RatingSuccess.id` and
+        // mediaId from `MediaId.value`, so `createDownload` receives plain strings.
+        return createDownload((UUID) id, ((IdentifierWrapper) userId).value, ((RatingSuccess) postId).id, (List) postTags,
+                sourceName != null ? sourceName.value : null, ((MediaId) mediaId).value, fileExtension, postTitle,
+                thumbnailUrl, (DownloadStatus) status, (Instant) createdAt, errorMessage);
     }
 }
